Whenever health is critical (intensity above 0.5), the red vignette always pulses, dipping and recovering every 600 ms, and nothing can turn this off. Some players find the repeated flashing distracting or uncomfortable and would rather see a steady tint. The renderer needs a switch that keeps the vignette still. Pulsing must stay on by default so the current behaviour does not change.

Today the HUD callback reads the intensity from LowHealthOverlay. Above 0.5 it always lowers that intensity by pulseAmount · 0.15 · pulseFactor. pulseFactor is a sine mapped to 0–1, timed from pulseStartTime, so at full intensity the drawn value swings between 1.0 and 0.85. That branch depends only on intensity, and the class has no state that could skip it. The only way to avoid the flashing is to stay out of the critical zone, which a player cannot control. An on/off switch is missing.

I want the switch to live on OverlayRenderer itself, as a boolean field with a setter and a getter. I do not want it in TotemAssistConfig. That class belongs to the rest of the program and probably has its own load and save handling, and a new stored setting there would touch a format this class does not own. A flag on the renderer is enough for a settings screen, or for the client class, to turn pulsing off. The client class builds the renderer with the one-argument constructor and then calls initialize, so the field defaults to true. That keeps the existing construction and behaviour exactly as they are. I also considered shrinking the 0.15 depth to zero rather than skipping the branch. A boolean says what is meant, and it lets the callback clear the pulse clock.

In the callback the check goes in front of the critical-zone branch. When pulsing is off, effectiveIntensity stays equal to intensity and pulseStartTime is set to 0. If the clock kept its old start time, turning pulsing back on in mid-crisis would resume at whatever phase the wall clock had reached. A cleared clock restarts the sine from zero, just as a fresh critical stretch does. The pulseStartTime comment claims the field is reset only when intensity falls to 0.001 or below. That stops being true, so the comment has to name the disabled case too. The 0.001 early return still runs first, so a disabled pulse never draws anything at near-zero intensity.

Take intensity 1.0, 150 ms after the pulse started. With pulsing on, sin(150/300·π) is 1, pulseFactor is 1 and effectiveIntensity is 0.85. baseAlpha is then 0.6375, and the outermost strip gets alpha (int)(0.6375·255) = 162. With pulsing off, the same frame draws at 1.0 and baseAlpha is 0.75, so the outermost strip gets (int)(191.25) = 191, and it stays there every frame. Below 0.5 the flag changes nothing, because no pulse was applied there anyway.

A test should pin down three things. With the default flag the drawn intensity at 1.0 still moves between 1.0 and 0.85. With the flag off it stays at 1.0 on every frame. After turning pulsing back on, the first critical frame takes its start time from now. isPulseEnabled should report true on a new instance.

@@ -19,10 +19,15 @@
     private final LowHealthOverlay lowHealthOverlay;
     /**
      * Wall-clock start of the current pulse, with 0 meaning none is running. It is reset to 0 only
-     * when the intensity falls to 0.001 or below, so dropping back under 0.5 alone does not
-     * restart the phase.
+     * when the intensity falls to 0.001 or below or while pulsing is disabled, so dropping back
+     * under 0.5 alone does not restart the phase.
      */
     private long pulseStartTime = 0;
+    /**
+     * Whether the critical-health pulse is applied. On by default; when off, the vignette is drawn
+     * at the intensity reported by LowHealthOverlay without the periodic dip.
+     */
+    private boolean pulseEnabled = true;
     /**
      * Strips per edge band; with a 94.5-pixel band (0.35 of a 270-pixel side), each pixel row or
      * column receives about 2.7 strips.
@@ -31,6 +36,17 @@
 
     public OverlayRenderer(LowHealthOverlay lowHealthOverlay) {
         this.lowHealthOverlay = lowHealthOverlay;
+    }
+
+    /**
+     * Turns the critical-health pulse on or off, for players who prefer a steady vignette.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     public void initialize() {
@@ -49,7 +65,11 @@
 
             // Compute pulsating effect
             float effectiveIntensity = intensity;
-            if (intensity > 0.5f) {
+            if (!pulseEnabled) {
+                // With pulsing off the vignette holds steady at the ticked intensity, and the
+                // pulse clock is cleared so turning it back on starts the sine from zero.
+                pulseStartTime = 0;
+            } else if (intensity > 0.5f) {
                 long now = System.currentTimeMillis();
                 if (pulseStartTime == 0) pulseStartTime = now;
                 // Pulsate by lowering the intensity by up to 0.15 when in critical health
